The placement code for the carousel row mixes two concerns: which divider follows which teaser, and how far along the row each element sits. The running offset is therefore advanced in two nested places, which makes the alternation hard to check. Separate the two so that offsets are accumulated in one spot. Positions and the reported row width must stay exactly as they are.

The placement block walks teaserPlaceables with forEachIndexed, places each teaser at x and advances x by its width. Inside that same loop it looks up the divider with the same index and, if there is one, repeats the place-and-advance pair for it. The pairing rule and the offset arithmetic are therefore interwoven, and the same two statements appear at two nesting levels. Anyone who changes how x advances has to change both copies consistently, or the dividers drift away from the teasers.

The two concerns separate cleanly if the order of the row is settled first. I can build a single list in which each teaser is followed by its divider, and then the placement block only needs one flat loop that places an element and adds its width to x. The ordering goes into a small private function, interleaveDividers, which takes both lists and uses flatMapIndexed with listOfNotNull. A plain zip would be shorter, but it stops at the shorter list and would drop any teaser that has no divider, whereas the present loop still places that teaser. The list is built before the call to layout, so the placement block does nothing but place. The cost is a few short-lived lists per measure pass, which should be negligible for a row of teasers.

With teaser widths 100 and 100 and two dividers of width 2, the present loop puts the teasers at 0 and 102 and the dividers at 100 and 202. The new list holds teaser, divider, teaser, divider, and walking it gives the same four offsets. If only one divider of width 2 is measured, the present code places it at 100 and the second teaser at 102, with nothing after that. The new list then has three elements, and they land at the same offsets.

The opposite mismatch needs more care. With one teaser of width 100 and two dividers of width 2, the present code reports a width of 104, because dividersWidth sums every divider, but it never places the second one. It is tempting to derive the width from the ordered list as well, but that would report 102 in this case. I leave teasersWidth and dividersWidth as the source of the reported width, and the new function leaves out a divider that has no teaser. With no teasers the ordered list is empty and nothing is placed, just as the present loop runs zero times.

The only other requirement is an import of Placeable for the signature of the new function. A layout test should pin down the offsets for equal counts, for a missing last divider and for a surplus divider, together with the reported width in each case. Unequal teaser widths are worth including too, since an offset computed as index times a fixed step would pass a test in which all teasers are equally wide.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -66,20 +67,28 @@
     val teasersWidth = teaserPlaceables.sumOf { it.width }
     val dividersWidth = dividerPlaceables.sumOf { it.width }
 
+    val rowPlaceables = interleaveDividers(teaserPlaceables, dividerPlaceables)
+
     layout(teasersWidth + dividersWidth, maxHeight) {
         var x = 0
-        // Teasers and dividers alternate. Teaser widths 100 and 100 with dividers of 2 place
-        // teasers at 0 and 102 and dividers at 100 and 202, which matches the reported width of
-        // 204.
-        teaserPlaceables.forEachIndexed { index, placeable ->
+        // Teaser widths 100 and 100 with dividers of 2 place teasers at 0 and 102 and dividers at
+        // 100 and 202, which matches the reported width of 204.
+        rowPlaceables.forEach { placeable ->
             placeable.place(x, 0)
             x += placeable.width
-            // When there is no divider for this index, the next teaser is placed flush against
-            // this one.
-            dividerPlaceables.getOrNull(index)?.let { divider ->
-                divider.place(x, 0)
-                x += divider.width
-            }
         }
     }
 }
+
+/**
+ * Returns the placeables in row order, each divider right after the teaser with the same index.
+ *
+ * A teaser without a divider is followed directly by the next teaser, and a divider without a
+ * teaser is left out.
+ */
+private fun interleaveDividers(
+    teasers: List<Placeable>,
+    dividers: List<Placeable>,
+): List<Placeable> = teasers.flatMapIndexed { index, teaser ->
+    listOfNotNull(teaser, dividers.getOrNull(index))
+}
